When a presentation is saved as an ODP package, identical binary content is written more than once. Image bytes passed to the image registration call always become a new part, even when the same bytes under the same content type are already registered. OLE object data is only shared when the very same array is passed again, which a fresh copy of the data never is. Two frames with the same embedded object therefore produce two identical object parts, and duplicated images produce duplicated picture parts. Equal content under the same content type should be written once and referred to by one path.

The context hands out package paths for the binary content met while the XML parts are written, and the serializer later writes one part per registered entry. There are three ways in besides `addChartObject`. `addImage` keys on the `IPPImage` instance. `addImageData` takes held bytes or a supplier and always appends a new `ImageData` with a fresh id. `resolveHref` keys OLE data on the `byte[]` itself in `oleObjects`.

Only `addImage` shares anything in a useful way, and that is because presentation images are probably already unique objects in the presentation's image collection. `addImageData` never looks back at what it has registered. The same bitmap handed in twice, for example by a writer that renders the same content for two shapes, becomes two parts with two numbers.

`resolveHref` looks as if it shares, but a Java array compares by identity. A `Dictionary<byte[], Integer>` therefore only finds the entry when the caller passes the very same array object. The OLE frame writer passes `oleFrame.getOleData()`, and a getter like that probably returns a copy each time. If so, the lookup never hits, even for one frame written twice, and certainly not for two frames that embed the same document. Every frame gets its own "Object n" part, and the package grows by the full size of each embedded object.

I want sharing by value: equal bytes under the same content type give the same path and one part. I will not change the types the serializer iterates over. `getImages()` stays a `List<ImageData>` and `getOleObjects()` stays a `Dictionary<byte[], Integer>`. The serializer walks them and writes one part per entry, so the way to write each content once is to register it only once. A repeat request returns the path of the first registration and adds nothing.

For the value lookup I need a key whose equality is content equality. I will add a small private key class that holds the content type and the byte array. Its `equals` uses `Arrays.equals` and compares the content type, and its `hashCode` is computed once from `Arrays.hashCode` and the type's hash. The side indexes are plain `java.util.HashMap`s from this key to the id. I use the standard map rather than the program's own `Dictionary` so that I do not depend on how that dictionary hashes its keys.

One alternative is to key on a digest string of the bytes, but that needs a hashing algorithm and still has to guard against collisions. Comparing arrays on a hash match is simpler and exact. Another alternative is to change `oleObjects` itself to a content-keyed map. That would change the key type that the serializer iterates with `KeyValuePair<byte[], Integer>`, so it is out.

In `addImageData`, the content type goes into the key because the path is built from it. Two registrations with equal bytes but different types must keep separate paths, or one XML reference would carry the wrong extension. A registration with no held bytes, only a supplier, cannot be compared without calling the supplier early. That would defeat the purpose of a deferred source, so such entries are still added every time exactly as now.

In `resolveHref` I keep the existing identity lookup first. It stays a cheap fast path, and it keeps today's behaviour for whatever `Dictionary.tryGetValue` does with a null array. Only when it misses do I consult the content index. If equal content is already registered under another array, I return that id's path and do not add the new array to `oleObjects`, because that would make the serializer write the same part twice. On a real miss, the id is taken from `nextId` and recorded in both maps.

Chart objects stay as they are. Each chart's content part is made from that chart's own data, and a chart object is a folder that is probably written with more than the content bytes. Sharing it needs more thought than a byte comparison. Pictures from `addImage` also keep their identity key.

A caller can notice one thing. A shared registration does not take an id from `nextId`, so the numbers in later part names shift down. Take a fresh context and call `addImageData("image/png", "png", a, null)` and then again with a second array of the same three bytes 1, 2, 3. Today that returns "Pictures/image1.png" and then "Pictures/image2.png", leaves two entries in `getImages()`, and a following `addImage` gets "Pictures/picture3". With the change both calls return "Pictures/image1.png", `getImages()` has one entry, and the following `addImage` gets "Pictures/picture2". Part names are only referenced from within the same package, so nothing stored elsewhere depends on the numbers.

For OLE data the picture is the same. Two calls to `resolveHref` with distinct but equal arrays on a fresh context return "Object 1" and "Object 2" now, and `getOleObjects()` holds two entries. Afterwards both return "Object 1" and it holds one.

There is one edge case in the key. It holds the array by reference and caches its hash, so bytes changed after registration would make the key stale. `ImageData` already holds the array by reference and the serializer writes whatever is in it later, so the context already assumes registered bytes do not change. I will say so in the comments. An empty array is a valid key and matches other empty arrays, which is correct since their parts would be identical.

The comments need to follow. The class comment should say that equal content shares a part. `getImages` is in the order of first registration, and `getOleObjects` has one entry per distinct content. The comments on `addImageData` and `resolveHref` should state when paths are shared and that supplier-only images are not.

A test should pin several cases. Equal held bytes under the same content type give one path and one `ImageData`. The same bytes under "image/png" and "image/jpeg" give two paths. Two supplier-only registrations give two paths. Equal OLE arrays in different instances give one "Object n" and one `oleObjects` entry, and the same array instance still gives the same path. A shared registration leaves `nextId` untouched, so the next `addImage` or `addChartObject` gets the following number.

@@ -7,13 +7,18 @@
 import com.aspose.slides.internal.odf.FillImage;
 import com.aspose.slides.internal.odf.StyleContainer;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state shared while a presentation is saved as an ODP package: the presentation, the
  * interruption token, whether the output is one flat XML document, the slide being written, the
  * styles document that named styles go to, and the images, pictures, OLE and chart objects met
  * while the XML parts are written, each with the package path that the XML refers to. The
- * serializer writes those parts after the XML parts.
+ * serializer writes those parts after the XML parts. Held image bytes and OLE object data are
+ * compared by value, so equal content (under the same content type) is written as one part that
+ * every reference shares.
  */
 class OdpSerializationContext {
     /**
@@ -34,12 +39,54 @@
         }
     }
 
+    /**
+     * Byte content with the content type it is written under, compared by value, so that equal
+     * bytes met in different arrays lead to one part. The bytes are taken as not changing after
+     * they are added, as for the bytes an ImageData holds.
+     */
+    private static final class ContentKey {
+        private final String contentType;
+        private final byte[] data;
+        private final int hash;
+
+        ContentKey(String contentType, byte[] data) {
+            this.contentType = contentType;
+            this.data = data;
+            this.hash = 31 * (contentType == null ? 0 : contentType.hashCode()) + Arrays.hashCode(data);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey other = (ContentKey) obj;
+            if (hash != other.hash) {
+                return false;
+            }
+            if (contentType == null ? other.contentType != null : !contentType.equals(other.contentType)) {
+                return false;
+            }
+            return Arrays.equals(data, other.data);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     private final IPresentation presentation;
     private final InterruptionToken interruptionToken;
     private final List<ImageData> images = new List<ImageData>();
+    private final Map<ContentKey, Integer> imageIndexes = new HashMap<ContentKey, Integer>();
     private final Dictionary<Integer, IPPImage> pictures = new Dictionary<Integer, IPPImage>();
     private final Dictionary<IPPImage, Integer> pictureIds = new Dictionary<IPPImage, Integer>();
     private final Dictionary<byte[], Integer> oleObjects = new Dictionary<byte[], Integer>();
+    private final Map<ContentKey, Integer> oleObjectIds = new HashMap<ContentKey, Integer>();
     private final Dictionary<Integer, byte[]> chartObjects = new Dictionary<Integer, byte[]>();
     private int nextId = 1;
     private boolean flatXml;
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Images whose bytes become parts of their own, in the order they were added.
+     * Images whose bytes become parts of their own, in the order they were first added. Held bytes
+     * equal to those of an earlier entry under the same content type appear only once.
      */
     final List<ImageData> getImages() {
         return images;
@@ -131,7 +179,7 @@
     }
 
     /**
-     * OLE object data by the id in their part name.
+     * OLE object data by the id in their part name, one entry for each distinct content.
      */
     final Dictionary<byte[], Integer> getOleObjects() {
         return oleObjects;
@@ -139,12 +187,25 @@
 
     /**
      * Adds image bytes (or a supplier of them) as a part of its own and returns its path. An empty
-     * content type is made from the extension.
+     * content type is made from the extension. Held bytes equal to bytes added before under the
+     * same content type are not added again; the path of the earlier part is returned. Images
+     * given only by a supplier are always added as new parts.
      */
     final String addImageData(String contentType, String extension, byte[] data, Func<byte[]> dataSource) {
         String type = StringExtensions.isNullOrEmpty(contentType) ? "image/" + extension : contentType;
+        ContentKey key = null;
+        if (data != null) {
+            key = new ContentKey(type, data);
+            Integer shared = imageIndexes.get(key);
+            if (shared != null) {
+                return getImageFileName(shared, type);
+            }
+        }
         int index = nextId++;
         images.addItem(new ImageData(index, type, data, dataSource));
+        if (key != null) {
+            imageIndexes.put(key, index);
+        }
         return getImageFileName(index, type);
     }
 
@@ -163,13 +224,21 @@
     }
 
     /**
-     * Returns the part path of an OLE object's data, adding the data on first use.
+     * Returns the part path of an OLE object's data, adding the data on first use. Data equal to
+     * data added before, even in another array, gets the path of the earlier part and is not added
+     * again.
      */
     final String resolveHref(byte[] objectData) {
         Integer[] id = new Integer[1];
         if (!oleObjects.tryGetValue(objectData, id)) {
+            ContentKey key = new ContentKey(null, objectData);
+            Integer shared = oleObjectIds.get(key);
+            if (shared != null) {
+                return getOleObjectFileName(shared);
+            }
             id[0] = nextId++;
             oleObjects.addItem(objectData, id[0]);
+            oleObjectIds.put(key, id[0]);
         }
         return getOleObjectFileName(id[0]);
     }
